In the two conversions from network comments to CommentEntity, the same operator supplies empty defaults and lets a caller's argument win over the DTO, so the overrides are easy to miss. Make the two cases distinguishable at a glance, with every resulting value unchanged.

Both toEntity overloads fill missing text fields with `?: ""` and missing replies with `?: emptyList()`. The same elvis operator also expresses a different rule: `user ?: userModelMapper.toEntity(from?.user)` lets the supplied user win, and `parentId ?: from.parentId ?: ""` lets the argument win and then applies a default. In that last expression an override and a fallback sit in one chain, and nothing separates them except reading it carefully.

The standard library already has orEmpty() for nullable strings and lists, and it states the fallback directly. With it, the parentId line becomes `parentId ?: from.parentId.orEmpty()`, where the elvis only means that the argument takes precedence. I considered a shared private builder for both overloads, but it would need a long list of nullable parameters, and the two shapes differ in title, reply count and like data. That would move the repetition to the call sites instead of reducing it. The numeric and boolean fields keep `?: 0` and `?: false`, because the standard library has no equivalent shorthand for them.

The results stay the same. With the argument "p1" and a DTO parentId of "p2", both forms give "p1". With a null argument they give "p2", and with both null they give "". An empty string passed as the argument is not null, so it still wins over "p2" in both forms. For a null CommentDto, `from?.id` is null, and orEmpty() accepts a null receiver, so id is still "". The replies expression likewise yields null when replies is missing and then becomes an empty list, while reply entries with a null id are still skipped by mapNotNull.

Signatures stay as they are, so callers that pass a user, a parent id or a null DTO need no change, and no import is needed. A test should pin down the null CommentDto case, the parentId precedence including the empty-string argument, and a replies list that contains a null id.

@@ -22,15 +22,15 @@
      * likeCount is always 0.
      */
     fun toEntity(from: CommentDto?, user: UserEntity? = null) = CommentEntity(
-        id = from?.id ?: "",
-        createdAt = from?.createdAt ?: "",
-        parentId = from?.parentId ?: "",
-        repliesId = from?.replies?.mapNotNull { it.id } ?: emptyList(),
+        id = from?.id.orEmpty(),
+        createdAt = from?.createdAt.orEmpty(),
+        parentId = from?.parentId.orEmpty(),
+        repliesId = from?.replies?.mapNotNull { it.id }.orEmpty(),
         replyCount = from?.replyCount ?: 0,
-        text = from?.text ?: "",
-        title = from?.title ?: "",
+        text = from?.text.orEmpty(),
+        title = from?.title.orEmpty(),
         user = user ?: userModelMapper.toEntity(from?.user),
-        videoId = from?.videoId ?: "",
+        videoId = from?.videoId.orEmpty(),
         isLiked = false,
         likeCount = 0,
     )
@@ -41,15 +41,15 @@
      * always empty.
      */
     fun toEntity(from: GetVideoCommentDto.Comment, parentId: String? = null) = CommentEntity(
-        id = from.id ?: "",
-        createdAt = from.createdAt ?: "",
-        parentId = parentId ?: from.parentId ?: "",
-        repliesId = from.replies?.mapNotNull { it.id } ?: emptyList(),
+        id = from.id.orEmpty(),
+        createdAt = from.createdAt.orEmpty(),
+        parentId = parentId ?: from.parentId.orEmpty(),
+        repliesId = from.replies?.mapNotNull { it.id }.orEmpty(),
         replyCount = from.repliesTotal ?: 0,
-        text = from.text ?: "",
+        text = from.text.orEmpty(),
         title = "",
         user = userModelMapper.toEntity(from.user),
-        videoId = from.videoId ?: "",
+        videoId = from.videoId.orEmpty(),
         isLiked = from.liked ?: false,
         likeCount = from.likes ?: 0,
     )
